The reminder test leans on a promise it never checks. A comment says the reminder posts under a fixed id "so a new reminder replaces the one already shown", but the test fires only one alarm. Please cover the case of two reminders in a row: the manager should still hold a single notification, and that notification should show the later reminder's title.

The reminder test builds an alarm intent with a "Title" and a "Date" extra and calls onReceive on a new AlarmReceiver. It then calls AlarmReceiver.release() and checks the NotificationManager shadow. That check covers one notification under R.string.app_name, its content title, and the MySchedule screen that its content intent opens. The comment before getNotification explains that the fixed id makes a new reminder replace the one already shown. Nothing proves that. If the receiver ever posted under a varying id or a tag, the single-alarm test would still pass, and users would collect a pile of stale reminders.

The natural fix is to fire a second reminder in the same test and check what the manager holds afterwards. Building and firing the alarm takes two statements plus the release call. Writing those twice would bury the intent of the test, so I move them into a small static helper, remind(title, date), next to the other helpers. The comments that explain the two extras and the harmless second release move into the helper with the code they describe. The test keeps registering the media info for the notification sound once, at its start. ShadowMediaPlayer keeps that registration for the rest of the test, so the second playback finds it too.

After the existing assertions, the test fires remind("Lunch 2026/12/16 12:00:00", "2026/12/16"). It then re-reads the notification under R.string.app_name. Today the test stops after the first reminder, with a size of 1 and the title "一般演題2 2026/12/15 09:00:00". With the new lines, the size must still be 1 and the content title must be "Lunch 2026/12/16 12:00:00". If the receiver stacked notifications, the size assertion would catch it. If it kept the old one, the title assertion would catch it. Every existing check stays exactly as it is. Only the way the alarm is fired moves into the helper.

I deliberately do not assert which date the second content intent carries. A PendingIntent created with the same request code and no update flag can keep its first extras. Robolectric mimics that matching. Whether AlarmReceiver passes FLAG_UPDATE_CURRENT still has to be checked. Pinning the date now could fail for a reason that has nothing to do with replacing the notification, so that case belongs to a separate change once the receiver's flags are known. The second title uses a plain own-entry style string rather than a session name, so it does not depend on any sample data.

Calling onReceive twice also takes the wake lock twice. The existing release call suggests the receiver handles its own lock. The helper calls release after each reminder, as the test does now, so the lock state after the test is the same as before.

@@ -82,6 +82,17 @@
 
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_bar)).getText().toString();
+	}
+
+	/**
+	 * Fires the reminder the way the alarm would: the "Title" extra becomes the notification's
+	 * title, and the "Date" extra is carried into its content intent.
+	 */
+	private static void remind(String title, String date) {
+		Intent alarm = new Intent(TestSupport.context(), AlarmReceiver.class).putExtra("Title", title).putExtra("Date", date);
+		new AlarmReceiver().onReceive(TestSupport.context(), alarm);
+		// The alarm released its lock already; releasing it again does nothing.
+		AlarmReceiver.release();
 	}
 
 	@Test
@@ -211,13 +222,7 @@
 		// The device's notification sound, which the reminder plays.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.context(),
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// The "Title" extra becomes the notification's title, and the "Date" extra is carried into
-		// its content intent.
-		Intent alarm = new Intent(TestSupport.context(), AlarmReceiver.class).putExtra("Title", "一般演題2 2026/12/15 09:00:00")
-				.putExtra("Date", "2026/12/15");
-		new AlarmReceiver().onReceive(TestSupport.context(), alarm);
-		// The alarm released its lock already; releasing it again does nothing.
-		AlarmReceiver.release();
+		remind("一般演題2 2026/12/15 09:00:00", "2026/12/15");
 
 		NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
@@ -231,5 +236,12 @@
 		// and becomes the day shown.
 		Activity activity = Robolectric.buildActivity(MySchedule.class, intent).setup().get();
 		assertEquals("2026年12月15日(火)", title(activity));
+
+		// A second reminder posts under the same id, so it replaces the first one instead of
+		// adding a notification next to it.
+		remind("Lunch 2026/12/16 12:00:00", "2026/12/16");
+		assertEquals(1, shadowOf(manager).size());
+		notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Lunch 2026/12/16 12:00:00", shadowOf(notification).getContentTitle().toString());
 	}
 }
